The shared header has a live game result area, with a quarter label and a time label, but the base activity only looks these views up. Each screen that wants to show a running game in the header has to null-check the views, set the texts and switch the area's visibility itself, and anything it sets before its layout exists is lost. The base activity should let a screen show a live result with a quarter and a time, or hide it. The state should survive a late layout and resume, as the title and button flags already do.

Today `onSetContentView` looks up `vHeaderLiveGameResult`, `txtHeaderLiveGameQuarter` and `txtHeaderLiveGameTime` and stores them in protected fields, and nothing else in the base touches them. The other header elements follow a clear pattern. A subclass sets `mHeaderTitle`, `showBtnComments` or `showBtnLogout`, and `onResume` applies those values to whichever views exist, with a null check per view. The live result area is the one header element left out of that pattern, so every game screen has to repeat the lookups' null checks and its own visibility handling.

The comment on `onSetContentView` explains why the pattern matters. BaseActivity and LoaderActivity set their layout only after `onCreate`, so at some points the header views are null. A subclass that writes to `txtHeaderLiveGameTime` directly at the wrong moment either crashes or silently does nothing. If the base stores the wanted state and applies it whenever the views become available, the order no longer matters.

I will add two protected methods, one to show the live result with a quarter text and a time text and one to hide it. They record the state in private fields and then apply it at once. A private helper does the applying. It is called from those two methods, from the end of `onSetContentView` once the views have been looked up again, and from `onResume` next to the title and button handling. This mirrors how the title is handled but also covers a layout set after resume, which the title handling does not.

There is an alternative: have `onSetContentView` always hide `vHeaderLiveGameResult` and show it only on request. I reject it. Some screens probably drive that view themselves today, and forcing it to `GONE` on every content view change would override whatever their layouts or code do. So the helper does nothing until a subclass has used one of the new methods at least once. A private flag tracks that, and screens that never call the methods keep exactly their current behaviour. The visibility flag is separate from that "controlled" flag, so hiding is also remembered and reapplied.

Edge cases. A null quarter or time passed to the show method reaches `TextView.setText(null)`, which shows an empty text rather than throwing, so a result with only a time works. Each view is checked for null separately, as in `onResume`, because a layout may contain the result container without one of the labels. When the result is hidden, the texts are left alone: the container is `GONE`, and leaving the labels untouched avoids flashing stale text. Like all view work, the methods must run on the UI thread. Background refresh code has to post to it, and I say so in the comment.

An example with the current lines: a game screen that sets the quarter label to "3" and the time to "04:12" has to do it after its layout is set and check the fields itself. If it does that from `onCreate` before `super.onCreate` runs, the fields are still null. With the new lines, asking to show the result with "3" and "04:12" at any point stores both strings. As soon as `onSetContentView` finds the views, `vHeaderLiveGameResult` becomes `VISIBLE` and the two labels read "3" and "04:12". After a pause and resume the same state is applied again. Asking to hide it afterwards sets the container to `GONE` and keeps it that way through later resumes.

Nothing else in the class needs to change. The existing fields stay protected under the same names, so subclasses that use them keep compiling, and `isRunning`, the title and the buttons behave as before. The configuration reload path calls `recreate()`, which builds a new activity instance, so the stored state does not carry over. The screen sets it again from its own data, as it does today.

A test should pin down three things. First, an activity that never calls the new methods leaves `vHeaderLiveGameResult` with its layout visibility. Second, showing the result before the content view is set results in a visible container with both texts once `onSetContentView` runs. Third, hiding after showing leaves the container `GONE` across an `onPause`/`onResume` cycle.

@@ -44,6 +44,12 @@
 	protected TextView txtHeaderLiveGameQuarter;
 	protected TextView txtHeaderLiveGameTime;
 
+	// Live game result state; applied only once a subclass has shown or hidden it.
+	private boolean mLiveGameResultControlled = false;
+	private boolean showLiveGameResult = false;
+	private String mLiveGameQuarter = null;
+	private String mLiveGameTime = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,8 @@
 		if (mHeaderTitle > 0 && txtHeaderTitle != null) {
 			txtHeaderTitle.setText(mHeaderTitle);
 		}
+
+		applyHeaderLiveGameResult();
 
 		isRunning = true;
 	}
@@ -132,6 +140,29 @@
 		vHeaderLiveGameResult = findViewById(R.id.vHeaderLiveGameResult);
 		txtHeaderLiveGameQuarter = (TextView) findViewById(R.id.txtHeaderLiveGameQuarter);
 		txtHeaderLiveGameTime = (TextView) findViewById(R.id.txtHeaderLiveGameTime);
+
+		applyHeaderLiveGameResult();
+	}
+
+	/**
+	 * Shows the live game result in the header; kept and reapplied when the layout is set later
+	 * or the activity resumes. Must be called on the UI thread.
+	 */
+	protected void showHeaderLiveGameResult(String quarter, String time) {
+		mLiveGameResultControlled = true;
+		showLiveGameResult = true;
+		mLiveGameQuarter = quarter;
+		mLiveGameTime = time;
+		applyHeaderLiveGameResult();
+	}
+
+	/**
+	 * Hides the live game result in the header. Must be called on the UI thread.
+	 */
+	protected void hideHeaderLiveGameResult() {
+		mLiveGameResultControlled = true;
+		showLiveGameResult = false;
+		applyHeaderLiveGameResult();
 	}
 
 	protected void onCommentsButtonClick() {
@@ -140,6 +171,25 @@
 
 	protected void onLogoutButtonClick() {
 
+	}
+
+	private void applyHeaderLiveGameResult() {
+		if (!mLiveGameResultControlled) {
+			return;
+		}
+
+		if (vHeaderLiveGameResult != null) {
+			vHeaderLiveGameResult.setVisibility(showLiveGameResult ? View.VISIBLE : View.GONE);
+		}
+
+		if (showLiveGameResult) {
+			if (txtHeaderLiveGameQuarter != null) {
+				txtHeaderLiveGameQuarter.setText(mLiveGameQuarter);
+			}
+			if (txtHeaderLiveGameTime != null) {
+				txtHeaderLiveGameTime.setText(mLiveGameTime);
+			}
+		}
 	}
 
 	protected DataBase getDataBase() {
